When directory parameters are present, a route update whose session id matches ours installs the route and then takes it straight out again. For that moment the table holds a route that was never meant to stay, and if the removal fails the route is left behind. An update that is going to withdraw a route should only withdraw it, for requests and replies alike. Updates with no directory parameters, or with a foreign session id, should act as they do now, and the session should still be finished once per update. The two message kinds should visibly follow the same rule.

The handler decides what happens to a route from two facts: whether the session id in the stored message equals the session's own, and whether DirectoryMessageStore.getParameters() returns null. The present code does not treat these as one decision. It looks at the id first, adds the route on a match, and only then asks about the parameters and removes what it has just added. The intended outcome is a withdrawal, but it is reached by way of an installation.

That detour matters because session.routes is state beyond this method. Anything reading the table between the two calls can pick up a route that is about to vanish, and resolveRoute runs a second time before the removal, so an exception there or in removeRoute leaves the route installed. The same sequence is written out twice, once for RouteRequest and once for RouteReply, and the request branch has its own early finish and return when the parameters are null. It takes careful reading to see that both kinds end up with the same rule.

I want the rule stated once per message kind as a single condition: add when the ids match and no parameters are present, otherwise remove. The null check becomes a boolean computed at the top of updateRoute, and each message kind gets a small applyRoute overload that makes exactly one call on the table. I keep the id comparison first in the condition, so it is evaluated in every case, as it is today. With the array itself no longer needed, the Parameters import goes too.

A single helper taking ProtocolMessage would be shorter, but both sessionId and resolveRoute are used here through the concrete types. resolveRoute is probably overloaded for them, and nothing in this code shows that the common type offers either. Two overloads keep the static types as they are and need no assumption about it. I also considered doing nothing at all when parameters are present, but that would be wrong: a matching route left by an earlier update is removed today, and it should still be removed.

Take a RouteRequest with session id "A" in a session whose id is also "A", and a non-null parameters array. The present lines call addRoute, then removeRoute, then finishSession; the new ones call removeRoute and finishSession only. With null parameters, both versions call addRoute once and finish once. If the message carries "B" instead, both versions go directly to removeRoute whatever the parameters are. An empty array still counts as present, since the check is against null and not against length.

The early return can go because the request case with null parameters then reaches the shared finishSession call at the end, which is the same call with the same arguments. I make the reply check an else branch, so a request never goes on to be tested as a reply. The two are probably unrelated message classes, in which case this changes nothing. A resource of neither kind still touches no route and just finishes the session. One point still has to be checked: if the route table counts registrations instead of holding a plain set, a lone removal would lower the count where the old pair left it level. The foreign-id branch already removes without adding first, so removing an absent route is probably harmless.

Tests should pin the calls on the route table, not only its final content, because the final content would probably look right even with the detour. For each message kind I would cover matching and foreign ids, each with null and non-null parameters. Only the matching id with null parameters should produce an addRoute; the other three should produce exactly one removeRoute and no add. Every case should also see finishSession once, after the table call, and a case with some other message type should see no table calls.

@@ -7,7 +7,6 @@
 import com.elrorio.inet.RouteUpdateHandler;
 import com.elrorio.inet.StatusReply;
 import com.elrorio.inet.mft.operation.FileOperation;
-import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
 class EndpointUpdateHandler extends SessionListener implements RouteUpdateHandler {
@@ -25,33 +24,13 @@
 
     @Override
     public void updateRoute(RouteUpdate message, MessageConnection<ProtocolMessage> connection) {
-        Parameters[] parameters = DirectoryMessageStore.getParameters();
+        // A route is only kept while there are no directory parameters; otherwise it is withdrawn.
+        boolean keepRoute = DirectoryMessageStore.getParameters() == null;
         FileOperation operation = MftSession.findOperation(session, connection);
         if (resource instanceof RouteRequest) {
-            RouteRequest packet = (RouteRequest) resource;
-            if (session.sessionId.equals(packet.sessionId)) {
-                session.routes.addRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
-                if (parameters != null) {
-                    session.routes.removeRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
-                }
-            } else {
-                session.routes.removeRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
-            }
-            if (parameters == null) {
-                MftSession.finishSession(session, connection);
-                return;
-            }
-        }
-        if (resource instanceof RouteReply) {
-            RouteReply packet = (RouteReply) resource;
-            if (session.sessionId.equals(packet.sessionId)) {
-                session.routes.addRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
-                if (parameters != null) {
-                    session.routes.removeRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
-                }
-            } else {
-                session.routes.removeRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
-            }
+            applyRoute((RouteRequest) resource, connection, operation, keepRoute);
+        } else if (resource instanceof RouteReply) {
+            applyRoute((RouteReply) resource, connection, operation, keepRoute);
         }
         MftSession.finishSession(session, connection);
     }
@@ -62,4 +41,20 @@
         session.close(connection);
     }
 
+    private void applyRoute(RouteRequest packet, MessageConnection<ProtocolMessage> connection, FileOperation operation, boolean keepRoute) {
+        if (session.sessionId.equals(packet.sessionId) && keepRoute) {
+            session.routes.addRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
+        } else {
+            session.routes.removeRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
+        }
+    }
+
+    private void applyRoute(RouteReply packet, MessageConnection<ProtocolMessage> connection, FileOperation operation, boolean keepRoute) {
+        if (session.sessionId.equals(packet.sessionId) && keepRoute) {
+            session.routes.addRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
+        } else {
+            session.routes.removeRoute(MftSession.resolveRoute(session, packet), connection.localAddress(), connection.remoteAddress(), operation.user.getLogin(), operation.connectionInfo);
+        }
+    }
+
 }
